The post-choice page loads a page of posts, but it cannot be narrowed down on the device. The filter screen lets a student pick a province, post attribute, education, political outlook and major. Yet the page holder offers no way to ask which of its records fit those choices, so every caller would have to write its own comparison loop. The page should be able to give back the records that fit, and how many there are. The rules for blank conditions, missing fields and spacing should be the same for every caller. Records already saved must still read back, and the loaded list and total must stay as they are.

Today the outer class is a bare holder. It keeps a long total and a List of ListBean, with a getter and a setter for each. The file's header comment states plainly that no method checks, converts or links any values. The filter screen already collects provinceCode, postAttribute, education, politicalOutlook and major as plain strings, and the choose screen hands the page's list on as a Serializable bundle value. Between those two points nothing can say which loaded posts fit the chosen filters. Any screen that wants that answer has to walk the list itself and decide, on its own, how a blank filter or a missing field should behave. That is the gap I want to close, and it belongs here, because "which of these posts fit" is a question about this page of records.

The first design question is where the matching code goes. The obvious spot would be a public method on ListBean, next to the getters it reads. The comment on ListBean shows why that is a trap. The class declares no serialVersionUID, so the JVM computes one from the class's shape. That computation covers fields, and it also covers every non-private method and constructor. A public matches method on ListBean would change the computed value. Any record serialized before the change, including one sitting in a saved bundle, would then fail to read back. That runs against keeping stored data readable.

Adding an explicit serialVersionUID would not help either. It would have to equal the value computed today, and hard-coding a guess at that number is worse than leaving the shape alone. So ListBean keeps exactly its present fields and methods. The matching lives in a separate static nested class of the outer holder. That class holds the five filter values and decides whether a given ListBean is accepted. The outer class then gains a method that returns the accepted records of the page and one that counts them. I also extend the ListBean comment: it now says that non-private methods count toward the computed value too, and that this is why screening lives outside the class.

The criteria holder follows the file's own style. It has private String fields, plain getters, and void setters that store exactly what they receive. Every condition starts out null. I deliberately do not make it Serializable. Nothing needs to write it, and the header comment's claim that only the nested ListBean is Serializable stays true.

Next come the matching rules. A condition that is null or holds only spaces places no restriction. That mirrors how the filter screen treats an empty title, where it only copies a value when TextUtils.isEmpty is false. Province code, post attribute, education and political outlook must equal the record's field once surrounding spaces are trimmed from both sides. I match provinceCode rather than the province name because codes are what the filter screen stores in its provinceCode field. The comment on city and province already warns that names and codes are not kept in step, so I add a sentence saying that screening by province uses the code only.

Major gets a looser rule. A single post's major text probably names several majors at once, so requiring the whole text to equal one chosen major would reject posts that plainly fit. Instead, a record passes when its major text contains the trimmed condition. I document this on the major field itself. I also considered splitting the text on separators, but nothing in this class says what the separator is, and substring containment needs no such guess.

A set condition is never met by a field that is null or blank. The field comment already explains that every String field reads null when never set. I add that a screening condition is never met by such a field. A post that says nothing about a chosen major therefore does not pass a major filter. That is the cautious reading for a student who picked that filter on purpose.

On the page side, screening always returns a new ArrayList. The setList comment says the holder keeps the caller's list rather than copying it, so I must not filter that list in place. Another screen may still be showing it. The new ArrayList is itself Serializable, so the result can be put in a bundle the same way the choose screen puts the whole list today.

If list was never set, screening returns an empty list and the count is zero. I note this in the comment on the list field. A null criteria object is treated as a criteria with nothing set, so the caller gets every record. Null entries inside the list are never accepted, because the criteria's accept check rejects a null record before reading any field. I prefer that to handing a caller a list that may hold nulls.

The count method walks the same rules without building a list. That is enough for showing a number next to a filter label, and it uses the same check as screening, so the two cannot disagree.

The total stays as set. Its comment already says nothing ties it to the size of the list. I add that screening does not touch it either, so it keeps whatever value was set rather than the number of records that pass. A caller that wants the size of the screened page asks the count method or the returned list.

Here is an example. Take a page whose total is 57 and whose list holds two records. Record A has provinceCode "11", education "Bachelor" and major "Computer Science, Software Engineering". Record B has provinceCode "31" and major null. Today, a caller holding provinceCode "11" and major "Software Engineering" gets no help from this class: getList still returns both records and getTotal returns 57. With the new lines, screening with those two conditions returns a list holding only A, and the count is 1. getList still returns both records, and getTotal still returns 57.

A second example tests spacing. With major set to " Software " and nothing else, A passes because its major text contains "Software". B fails because its major is null. With education set to "  Bachelor" and nothing else, A passes on the trimmed comparison. B fails because its education was never set.

The header comment has to change, since "no method checks, converts or links any values" stops being true. It now says that the setters still store what they receive and nothing changes a record. Screening reads records, compares a few text fields and returns those that pass as a new list, and no other method checks, converts or links values. Existing callers are unaffected: the cast to List of ListBean, putSerializable of getList, and onSuccess receiving the whole entity all compile and behave as before.

Tests should pin down several things. A blank or null condition accepts everything. A set condition rejects null and blank fields. Surrounding spaces are trimmed on both sides for the exact fields. Major uses containment. Screening a null list gives an empty list. A null criteria keeps all non-null records. The original list and total are left untouched, and the count always equals the size of the screened list. A serialization round trip of a ListBean should also still read back with the same computed stream identifier.

@@ -1,22 +1,28 @@
 /*
  * Holds one page of ListBean records together with a long total count; each record is a flat set
  * of fields with a getter and setter apiece. Only the nested ListBean implements Serializable, so
- * a single record can be written with Java serialization while the outer page holder cannot. No
- * method checks, converts or links any values; the setters store exactly what they receive.
+ * a single record can be written with Java serialization while the outer page holder cannot. The
+ * setters store exactly what they receive and nothing here changes a record. A page can be
+ * screened against a set of filter conditions, which reads the records, compares a few of their
+ * text fields and returns the ones that pass as a new list; no other method checks, converts or
+ * links any values.
  */
 package com.college.examination.phone.student.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSonEntity {
 
     /**
-     * total is a long here, and nothing here ties it to the size of list.
+     * total is a long here, and nothing here ties it to the size of list. Screening a page leaves
+     * total as it was, so it keeps whatever value was set, not the number of records that pass.
      */
     private long total;
     /**
      * Null until setList is called; setList keeps the caller's list rather than copying it.
+     * Screening never alters it and treats a null list as a page with no records.
      */
     private List<ListBean> list;
 
@@ -37,21 +43,61 @@
     }
 
     /**
+     * Returns the records of this page that meet every condition set in criteria, in their
+     * original order. The result is always a new ArrayList, so it can be handed on as a
+     * Serializable value the same way the whole list is; list itself is never changed. A null
+     * criteria places no conditions. Null records are never kept.
+     */
+    public List<ListBean> screen(Criteria criteria) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Criteria applied = criteria == null ? new Criteria() : criteria;
+        for (ListBean bean : list) {
+            if (applied.accepts(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records that screen would return for the same criteria, without building a list.
+     */
+    public int countMatches(Criteria criteria) {
+        if (list == null) {
+            return 0;
+        }
+        Criteria applied = criteria == null ? new Criteria() : criteria;
+        int count = 0;
+        for (ListBean bean : list) {
+            if (applied.accepts(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * ListBean declares no serialVersionUID, so Java computes one from the class's shape. Adding,
-     * removing or retyping a field changes that value, and records serialized before such a change
-     * then fail to read back.
+     * removing or retyping a field changes that value, and so does adding or removing a non-private
+     * method or constructor; records serialized before such a change then fail to read back. That
+     * is why the screening logic lives outside this class instead of on it.
      */
     public static class ListBean implements Serializable {
 
         /**
          * abilityTest, amount, isFreshGraduate, signUpStatus and type are ints and id is a long,
          * so each reads 0 when never set; every other field is a String and reads null instead.
+         * A screening condition is never met by a String field that is null or holds only spaces.
          */
         private int abilityTest;
         private int amount;
         /**
          * City and province names are stored apart from their codes, and no method keeps a name
-         * and its code in step.
+         * and its code in step. Screening by province compares provinceCode only, never the
+         * province name.
          */
         private String city;
         private String cityCode;
@@ -70,6 +116,10 @@
         private String experience;
         private long id;
         private int isFreshGraduate;
+        /**
+         * May name several majors in one text, so screening by major looks for the wanted major
+         * inside it rather than requiring the whole text to match.
+         */
         private String major;
         private String mark;
         /**
@@ -415,4 +465,101 @@
             this.workAddress = workAddress;
         }
     }
+
+    /**
+     * The conditions a page can be screened by. Each one is independent and starts out null; a
+     * condition that is null or holds only spaces places no restriction.
+     */
+    public static class Criteria {
+
+        private String provinceCode;
+        private String postAttribute;
+        private String education;
+        private String politicalOutlook;
+        private String major;
+
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        public String getPostAttribute() {
+            return postAttribute;
+        }
+
+        public String getEducation() {
+            return education;
+        }
+
+        public String getPoliticalOutlook() {
+            return politicalOutlook;
+        }
+
+        public String getMajor() {
+            return major;
+        }
+
+        public void setProvinceCode(String provinceCode) {
+            this.provinceCode = provinceCode;
+        }
+
+        public void setPostAttribute(String postAttribute) {
+            this.postAttribute = postAttribute;
+        }
+
+        public void setEducation(String education) {
+            this.education = education;
+        }
+
+        public void setPoliticalOutlook(String politicalOutlook) {
+            this.politicalOutlook = politicalOutlook;
+        }
+
+        public void setMajor(String major) {
+            this.major = major;
+        }
+
+        /**
+         * True when no condition is set, so that every non-null record is accepted.
+         */
+        public boolean isEmpty() {
+            return isBlank(provinceCode) && isBlank(postAttribute) && isBlank(education)
+                    && isBlank(politicalOutlook) && isBlank(major);
+        }
+
+        /**
+         * Tells whether the given record meets every condition that is set. Province code, post
+         * attribute, education and political outlook must equal the record's field once
+         * surrounding spaces are trimmed from both. Major is met when the record's major text
+         * contains the trimmed condition. A set condition is never met by a field that is null or
+         * holds only spaces, and a null record is never accepted.
+         */
+        public boolean accepts(ListBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            return equalsTrimmed(bean.getProvinceCode(), provinceCode)
+                    && equalsTrimmed(bean.getPostAttribute(), postAttribute)
+                    && equalsTrimmed(bean.getEducation(), education)
+                    && equalsTrimmed(bean.getPoliticalOutlook(), politicalOutlook)
+                    && containsTrimmed(bean.getMajor(), major);
+        }
+
+        private static boolean equalsTrimmed(String value, String wanted) {
+            if (isBlank(wanted)) {
+                return true;
+            }
+            return !isBlank(value) && value.trim().equals(wanted.trim());
+        }
+
+        private static boolean containsTrimmed(String value, String wanted) {
+            if (isBlank(wanted)) {
+                return true;
+            }
+            return !isBlank(value) && value.contains(wanted.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
